A repeated DTH recharge prefills the form, but the operator's logo is never restored. Unless the user taps an operator again, the confirmation screen always receives an empty logo for repeats. Repeats should carry the same logo as a fresh selection whenever the operator list knows that provider, including when the list finishes loading after the form was prefilled.

When RechargeActivity asks for a repeat, Init copies mobile, amount, circle_id, provider_id, provider_name and circle_name from RechargeActivity's static fields into the views and fields. The logo field is different. Only the operator dialog's click listener sets it, from the tapped Operator's logo, and Init's own comment admits that it stays "" otherwise. parseRechargeResponse then puts logo into the "logo" extra for FinalRechargeActivity. So on every repeat where the user does not reopen the operator dialog, that screen gets an empty string and probably shows no operator image.

The data to fix this already lives in the fragment. RechargeActivity fills the static operatorDTH list with Operator entries that carry provider_id and logo, and Init restores provider_id. A lookup by provider_id in that list gives the right logo without adding anything to RechargeActivity's repeat fields. Adding such a field would mean changing the other activity and whatever stores repeat data, which is more than this needs.

Timing is the catch. operatorDTH is probably filled from a server response, and Init runs in onCreateView, so the list may still be empty when the form is prefilled. I want the lookup in two moments. Init tries it right away. parseRechargeResponse tries again just before building the intent, but only while logo is still empty. The check on empty matters because a user who taps an operator after a repeat has already set logo from the dialog, and that choice must not be overwritten. The helper returns "" when the id is null or empty, when no operator matches, or when the matching logo is null. That way the extra never becomes null, and the "" default that FinalRechargeActivity gets today still holds whenever there is nothing better. The comparison is id.equals(operator.provider_id), so an Operator with a null provider_id simply does not match.

Nothing else about the request changes. doInBackground still posts the same form pairs, the validation order in the button stays, and the provider and circle extras are still the label texts. The only visible difference is the logo extra on repeats. Init's comment has to be rewritten because its claim about logo stops being true.

An example: operatorDTH holds an Operator with provider_id "5" and logo "logo_5.png", and a repeat arrives with provider_id "5". Today Init leaves logo as "", the recharge succeeds, and FinalRechargeActivity gets logo "". With the lookup, Init sets logo to "logo_5.png" and that value is sent. If operatorDTH is still empty at Init time but loaded by the time the charge response comes back, Init leaves "" and parseRechargeResponse then finds "logo_5.png". If provider_id "9" matches nothing, logo stays "" exactly as now. A test should pin these three cases, plus one where an operator tap after the repeat keeps the tapped logo.

@@ -229,9 +229,25 @@
     }
 
     /**
+     * Returns the logo of the operator in operatorDTH whose provider_id equals id, or "" when the
+     * id is empty, no operator matches (e.g. the list is not loaded yet) or the logo is null.
+     */
+    private String findOperatorLogo(String id) {
+        if (id == null || id.equals("")) {
+            return "";
+        }
+        for (Operator operator : operatorDTH) {
+            if (id.equals(operator.provider_id)) {
+                return operator.logo == null ? "" : operator.logo;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Copies the repeat values from RechargeActivity's static fields into the views and fields, so
-     * the button's placeholder checks pass without opening either dialog; logo is not restored, so
-     * it stays "" unless an operator is tapped.
+     * the button's placeholder checks pass without opening either dialog; logo is looked up in
+     * operatorDTH by the restored provider_id and stays "" if no operator matches yet.
      */
     private void Init() {
         etMobile.setText(RechargeActivity.mobile);
@@ -242,6 +258,7 @@
         // The ids restored here are what doInBackground later posts as provider_id and circle_id.
         circle_id = RechargeActivity.circle_id;
         provider_id = RechargeActivity.provider_id;
+        logo = findOperatorLogo(provider_id);
         provider_name = RechargeActivity.provider_name;
         circle_name = RechargeActivity.circle_name;
 
@@ -291,6 +308,12 @@
                 if (responseObj.has("charge_type")) {
                     charge_type = responseObj.getString("charge_type").equals("") ? "normal" : responseObj
                             .getString("charge_type");
+                }
+
+                // A repeat prefilled before operatorDTH was loaded has no logo yet, so look it up
+                // again; a logo chosen by tapping an operator is kept.
+                if (logo == null || logo.equals("")) {
+                    logo = findOperatorLogo(provider_id);
                 }
 
                 // Provider and circle are sent as the visible label texts, while the ids come from
